The tests of the style-level screen check what is there after an icon is tapped, but not that the tap brought it there. A description dialog or a rules page that opened by itself would pass, and so would a description whose view is hidden. The tests should show that both appear only on request, that the user can really see the description, and that the screen stays open behind the rules page. When a check of the description or the rules page fails, its message should say what was found instead, because a bare assertion error gives little to start from.

The description test taps `iv_desc` on the first card and then asks whether any showing dialog contains the text "每天都在学习". It never looks at the dialogs before the tap. If the screen opened that dialog on its own while loading, the assertion would pass just the same, although the test is meant to prove that the icon opens it. So the same question has to be asked once before the tap, with the opposite answer expected.

The helper `shows` has a second gap. It compares the text of every `TextView` it reaches, but it never reads `visibility`. Take a dialog with a `TextView` that holds "每天都在学习" and is set to `GONE`. Today `shows` returns true for its decor view, so the test passes while the user sees nothing. The filter on `isShowing` does not cover this, and it does not cover a dialog that was put away with `hide()` either, because such a dialog still reports `isShowing` as true while its decor view is `GONE`.

I could add a visibility condition to `shows` and leave it returning a Boolean. A Boolean, however, can only produce a bare `AssertionError`, and the reader of a failed run then has to find out whether no dialog opened or whether one opened with another text. If the helper returns the list of visible texts instead, the same exact comparison becomes a membership check, and the list can go into the message. So `shows` becomes `visibleTexts`, and a small `dialogTexts` gathers the lists of all showing dialogs, which both the check before the tap and the check after it can use.

With the hidden `TextView` from above, `visibleTexts` returns an empty list, and the test fails with "showing dialogs hold []". With a visible `TextView` that holds "每天都在学习", the list contains that string and the test passes as it does now. A text that merely contains the description, such as "每天都在学习!", is rejected both before and after, because membership in a list of strings is still exact equality.

The visibility check has to come first in the `when`, ahead of the type branches. A `GONE` or `INVISIBLE` container then returns an empty list without visiting its children, which matches what is drawn on the screen: a child may be `VISIBLE` itself and still not be seen inside a hidden parent. Reading `isShown` on each view would be the other way to express this, but it also depends on how the view's parents are attached, and the walk from the decor view downwards already covers every ancestor that matters here.

The two help tests have the same kind of gap. Each one taps an icon, takes `nextStartedActivity` and checks the class name and the end of `h5url`. That call takes the oldest start that has not been read yet, so a different page opened too early already fails the class check. A rules page opened too early does not: it would be read as the result of the tap. Asking for `nextStartedActivity` before the tap and expecting null closes this gap. The early read does no harm in the good case, since there is nothing in the queue to consume.

A failure there is also hard to read today. If the tap starts nothing, `nextStartedActivity` is null and `rules.component` ends in a `NullPointerException` instead of a failed assertion. With `assertNotNull` in front, the message says that the help opened no page. For the address, I put the value of `h5url` into the message and use `orEmpty()`, so a missing extra fails as "h5url was null". An address that ends in "userstyle.html" passes as before, whatever its host is.

The back check in the title bar test has a related weakness. It taps `imageLeft` after the help and expects `isFinishing` to be true. If the help icon itself finished the screen, that assertion would hold without the back icon doing anything. Checking that the activity is not finishing right after the rules open makes the later assertion depend on the back icon. The same check is useful on the screen opened through route "3013", where help should also leave the user's screen in place.

Both help tests now need the same sequence, and they already repeat three lines of it. I therefore put it into one helper, `assertOpensRules`, which receives the activity and the view to tap, so the title bar icon and the page's own icon cannot drift apart. All existing checks stay, including the full class name of `H5Activity`. The new expectations concern the screen's behaviour, which I have only inferred from what these tests already demand, so the class still has to be run once to confirm that they hold.

@@ -15,6 +15,9 @@
 import com.raldezo.dividedroad.testing.openRoute
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,14 +33,32 @@
     @get:Rule val app = AppServer()
 
     /**
-     * Searches the view tree depth first for a TextView whose text matches exactly, returning
-     * false for any other leaf view. It is used on a dialog's decor view, where the text is found
-     * by content, not by id.
+     * Collects the texts of the visible TextViews in the view tree, depth first. A hidden view
+     * hides everything below it. It is used on a dialog's decor view, where the text is found by
+     * content, not by id.
      */
-    private fun shows(v: View, text: String): Boolean = when (v) {
-        is TextView -> v.text.toString() == text
-        is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
-        else -> false
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts that can be seen in the dialogs now showing. */
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { visibleTexts(it.window!!.decorView) }
+
+    /** Taps [help] and checks that only this opens the rules of the styles, and that the screen stays open behind them. */
+    private fun assertOpensRules(activity: LearningImageLevelActivity, help: View) {
+        assertNull("a page opened before the help was tapped", shadowOf(activity).nextStartedActivity)
+        help.tap()
+        val rules = shadowOf(activity).nextStartedActivity
+        assertNotNull("the help opened no page", rules)
+        assertEquals(com.raldezo.dividedroad.aac.ui.activity.web.H5Activity::class.java.name, rules.component!!.className)
+        // Only the end of the URL is checked, so the host the rules page comes from may vary.
+        val url = rules.getStringExtra("h5url")
+        assertTrue("h5url was $url", url.orEmpty().endsWith("userstyle.html"))
+        assertFalse("the help closed the screen", activity.isFinishing)
     }
 
     @Test
@@ -49,19 +70,17 @@
         // The card at position 0 is expected to carry the user's level name.
         val top = cards.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("勤学少年", top.findViewById<TextView>(R.id.tv_level_name).text.toString())
+        assertFalse("the description showed before it was asked for", "每天都在学习" in dialogTexts())
         top.findViewById<View>(R.id.iv_desc).tap()
-        // Any showing dialog may hold the description text, so every shown dialog is searched.
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && shows(it.window!!.decorView, "每天都在学习") })
+        // Any showing dialog may hold the description text, so the texts of all of them are searched.
+        val texts = dialogTexts()
+        assertTrue("showing dialogs hold $texts", "每天都在学习" in texts)
     }
 
     @Test
     fun theHelpOpensTheRulesOfTheStylesAndBackCloses() {
         val activity = Robolectric.buildActivity(LearningImageLevelActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.image_right).tap()
-        val rules = shadowOf(activity).nextStartedActivity
-        assertEquals(com.raldezo.dividedroad.aac.ui.activity.web.H5Activity::class.java.name, rules.component!!.className)
-        // Only the end of the URL is checked, so the host the rules page comes from may vary.
-        assertTrue(rules.getStringExtra("h5url")!!.endsWith("userstyle.html"))
+        assertOpensRules(activity, activity.findViewById<View>(R.id.image_right))
         activity.findViewById<View>(R.id.imageLeft).tap()
         assertTrue(activity.isFinishing)
     }
@@ -71,9 +90,6 @@
         // Opens the screen through route 3013 rather than by class, so the test also covers that
         // route reaching this activity.
         val activity = openRoute<LearningImageLevelActivity>("3013") // 我的图鉴
-        activity.binding.ivDesc.tap()
-        val rules = shadowOf(activity).nextStartedActivity
-        assertEquals(com.raldezo.dividedroad.aac.ui.activity.web.H5Activity::class.java.name, rules.component!!.className)
-        assertTrue(rules.getStringExtra("h5url")!!.endsWith("userstyle.html"))
+        assertOpensRules(activity, activity.binding.ivDesc)
     }
 }
